The shard DAO is harder to read than its job deserves. Both list-returning reads and both mapping methods put results into variables that are used once on the next line, and the two mappings repeat the same schema lookup for every column, which buries the column names that matter. Tidy this up so that each method shows plainly which column goes with which shard property. This is a readability cleanup only: returned shards, their order, the stored columns and values, and the method signatures must all stay exactly as they are.

The class does simple work, but its lines carry more ceremony than content. In the batch read, each id is looked up into `currentShard`, which is then added to the list on the next line and never used again. The full-table read does the same with `newShard`, and it also parks the result of `select(statement)` in `results` only to iterate over it once. None of these names says anything that the call itself does not.

The two mapping methods matter more. `rowToDto` calls `getSchema()` five times, once per column, and `dtoToValues` does so another five times. These are the places where someone has to check that `colDbUrl` feeds the right constructor position and that `colDataCenterId` is paired with `getDataCenterId()`. The repeated accessor call pushes the column name further into each line, and in `rowToDto` it sits inside a nested call as well. Both methods then store the finished object in a local and return it immediately.

I want each mapping to take the schema once into a local `schema` and return its expression directly. `ShardSchema` is the natural type for that local: the column methods are already called on whatever `getSchema()` returns, and the class most likely binds its base to that type. In the two reads I pass the looked-up or converted shard straight to `add`, and the full-table loop iterates over the select result itself. That leaves the `ResultSet` import without a use, so it goes too. I keep `statement` as a named local, because the query builder chain spans two lines and would make the loop header unpleasant to read.

There are two tempting alternatives. One is a shared helper for the two loops, but one walks ids and calls `get`, while the other walks rows and calls `rowToDto`; all they share is a list and an `add`, so a helper would need some function object and would be longer than what it replaces. Streams would fold both loops, but they depend on the language level of the build, which these lines do not settle, and a plain loop is already clear. The other is a single table of columns driving both mapping directions. The column types differ between string, int and boolean, and the `Shard` constructor is positional, so that table would hide more than it explains.

For a concrete row, take id "s1", occupancy 3, accepts-data true, database URL "db1" and data centre "dc1". Today `rowToDto` builds `new Shard("s1", 3, true, "db1", "dc1")`, stores it in `shard` and returns it. Afterwards it returns the same construction with the arguments in the same order. Going the other way, `dtoToValues` for that shard still adds the row key with "s1", then occupancy 3, accepts-data true, "db1" and "dc1", in that sequence, before calling `build()`.

The edge cases hold because the same calls remain. A null occupancy column still arrives as 0 and a null accepts-data column as false, since `getInt` and `getBool` are still the readers; the comment saying so stays, now directly above the constructor call it describes. For the ids "a", "b", "a" the batch read still makes three lookups and adds three entries in that order. Whatever the single lookup returns for an unknown id, possibly null, is still added rather than skipped.

One thing does differ: `getSchema()` is evaluated once per mapping instead of five times. It is probably a plain accessor over the schema given at construction, in which case nobody can tell, but that is worth a glance in the base class. `ShardDao` creates this class with `new ShardDaoImpl(manager)`, and that keeps compiling because neither the constructor nor any method signature changes.

A test should pin the mappings rather than the tidying. Distinct values for the URL and data centre columns are important, because both are strings and the compiler would accept them swapped. I would check all five properties from a row, the five pairs in order from a shard, and a batch read with a repeated id to fix its order and length.

@@ -11,7 +11,6 @@
 import com.avast.bc.sharding.cassandra.dao.common.KeyValuePair;
 import com.avast.bc.sharding.cassandra.dao.model.Shard;
 import com.avast.bc.sharding.cassandra.dao.schema.ShardSchema;
-import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Statement;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
@@ -32,8 +31,7 @@
         final List<Shard> shards = new ArrayList<>(ids.size());
 
         for (String currentId : ids) {
-            final Shard currentShard = get(currentId);
-            shards.add(currentShard);
+            shards.add(get(currentId));
         }
 
         return shards;
@@ -45,38 +43,37 @@
         final Statement statement = QueryBuilder.select().all()
                 .from(getSchema().colFamily());
 
-        final ResultSet results = getDaoManager().select(statement);
-
         final List<Shard> shards = new ArrayList<>();
 
-        for (Row row : results) {
-            final Shard newShard = rowToDto(row);
-            shards.add(newShard);
+        for (Row row : getDaoManager().select(statement)) {
+            shards.add(rowToDto(row));
         }
         return shards;
     }
 
     @Override
     protected Shard rowToDto(Row row) {
+        final ShardSchema schema = getSchema();
+
         // Positional arguments must follow the Shard constructor order; getInt and getBool yield 0
         // and false for a null occupancy or accepts-data column.
-        final Shard shard = new Shard(row.getString(getSchema().rowKey()),
-                row.getInt(getSchema().colOccupancy()),
-                row.getBool(getSchema().colAcceptsData()),
-                row.getString(getSchema().colDbUrl()),
-                row.getString(getSchema().colDataCenterId()));
-        return shard;
+        return new Shard(row.getString(schema.rowKey()),
+                row.getInt(schema.colOccupancy()),
+                row.getBool(schema.colAcceptsData()),
+                row.getString(schema.colDbUrl()),
+                row.getString(schema.colDataCenterId()));
     }
 
     @Override
     protected List<KeyValuePair> dtoToValues(Shard dto) {
-        List<KeyValuePair> keyValuePairs = KeyValuePair.newKeyValuePairs()
-                .addKeyValuePair(getSchema().rowKey(), dto.getId())
-                .addKeyValuePair(getSchema().colOccupancy(), dto.getOccupancy())
-                .addKeyValuePair(getSchema().colAcceptsData(), dto.acceptsData())
-                .addKeyValuePair(getSchema().colDbUrl(), dto.getDbUrl())
-                .addKeyValuePair(getSchema().colDataCenterId(), dto.getDataCenterId())
+        final ShardSchema schema = getSchema();
+
+        return KeyValuePair.newKeyValuePairs()
+                .addKeyValuePair(schema.rowKey(), dto.getId())
+                .addKeyValuePair(schema.colOccupancy(), dto.getOccupancy())
+                .addKeyValuePair(schema.colAcceptsData(), dto.acceptsData())
+                .addKeyValuePair(schema.colDbUrl(), dto.getDbUrl())
+                .addKeyValuePair(schema.colDataCenterId(), dto.getDataCenterId())
                 .build();
-        return keyValuePairs;
     }
 }
